The aggregate's list of children is read on every layout and paint pass. Stackers, padders and decoration adders walk it repeatedly. Each request today builds a fresh read-only wrapper around the same underlying list, which creates throwaway garbage for every composite graphic on every redraw. Reading the children should allocate nothing in the steady state.

The result must still be read-only to callers and must still show children added after the call. It must also stay correct if the underlying child list is ever replaced. Callers must not need to change.

Right now `getChildren` returns `Collections.unmodifiableList(_children)` on every call. That wrapper is cheap to build, but it is a new object each time, and the method sits on a busy path. Stackers lay out their children by calling `getChildren()` and walking the result. Decoration adders and the composite graphic check and fill aggregates while graphics are built and rebuilt. For a view with many composite graphics, every layout pass makes one short-lived wrapper per aggregate, and usually more than one, because `getChildren` tends to be called several times per pass.

The existing comment states what the wrapper is for. Callers cannot modify the list through it, and it still shows children added later because it is a view, not a copy. Both properties belong to the view object itself, not to the act of building it. One view created over `_children` stays read-only and live for as long as `_children` is the same list. So nothing stops it from being reused.

My plan is to keep the view in a field and hand out the same instance on every call. I build it lazily the first time `getChildren` runs. I do not build it in the constructor, because `_children` belongs to the superclass. Relying on it being set up before the subclass constructor body runs is an assumption I would rather not make, and building lazily avoids it.

One catch is that the view is tied to a particular list object. If the superclass ever assigns a new list to `_children`, for example to clear or rebuild its children, a cached view would keep showing the old list. That would be wrong in a way that is hard to spot. So I also keep the list the view was built from. On each call I compare it with the current `_children` by reference, and I rebuild the view only if they differ. In the steady state that check is a single reference comparison, which costs far less than an allocation. If nothing ever replaces `_children`, the rebuild branch runs exactly once.

I considered returning `_children` directly. That would remove the allocation too, but it would let any caller add or remove children behind the aggregate's back and skip the wrapping that `addChild` does. The current contract forbids that, and the comment states it. I also considered making a copied snapshot whenever children change. That would mean hooking every route by which children can change, including routes in the superclass, and the live behaviour would be lost. A cached view keeps the exact semantics, so the change stays inside this class.

The two new fields are marked `transient`. If the aggregate is serializable through its superclass, which is probably the case for graphic objects, adding non-transient state would change what gets written out. Marking them transient keeps any serialized form exactly as it is today. After deserialization the fields come back as null, and the lazy check simply builds a new view on the next call. The fields are private, so subclasses such as `IltStacker`, `IltPadder` and `IltCentered` see no new API.

To keep the check consistent, I read `_children` once into a local at the start of `getChildren`. I then compare the cached source against that local and build the view from it. That way the rebuild condition and the list being wrapped cannot disagree within one call. I also return the local view variable rather than reading the field a second time. Graphic code like this runs on the UI thread, so I do not add synchronization. The worst case of two threads racing would be one extra view being built, or a cached view left over an older list if `_children` is replaced during the race, because the two fields are written separately.

If `_children` were null, the present code throws a `NullPointerException` from `Collections.unmodifiableList`. The new code still reaches that same call the first time, because the cached view is null. The exception is therefore unchanged, and nothing is cached in that case. I am not adding a null guard, because that would change behaviour the task does not ask about.

Here is an example. Take an `IltStacker` with three children that lays itself out, calling `getChildren()` twice per pass over a hundred passes. Today that creates two hundred wrapper objects, each reporting size 3. With the cached view, the first call builds one wrapper and the other one hundred ninety-nine calls return that same object, still reporting size 3. If `addChild(label)` then runs, the next `getChildren()` returns the same view object, and it now reports size 4 with the label last. That matches what a fresh wrapper would report today, because both are views over the same list.

A second example covers replacement. Suppose the superclass swaps `_children` for a new empty list. Under the new code the next call sees that the cached source is not the current `_children`. It builds a new view and returns a collection of size 0, which is exactly what the present code returns. Without the source check it would still report the old children, and that is the case the extra field exists to prevent.

The visible difference for callers is that successive `getChildren()` calls now return the same object instead of equal but distinct objects. Nothing that checks children by count or by iteration can tell the difference. Comparing the returned collections by identity would have been meaningless before, so I do not expect any caller to depend on it. Attempts to modify the returned collection still throw `UnsupportedOperationException`, as before. `getChildCount` already reads `_children.size()` directly and needs no change. The other overrides also stay as they are. I only add a comment line inside `getChildren` and a sentence to its Javadoc, so that they describe the reuse and do not imply a view is created on each call, and I add `java.util.List` to the imports for the field types.

A test should check several things. Two consecutive `getChildren()` calls return the same instance. The returned collection still throws on `add`. A child added through `addChild` after the first call shows up in the already-returned collection. A non-`IltcGraphicChild` child still appears as a wrapper object. And if the underlying list can be replaced from a test subclass, the next call must reflect the new list rather than the old one.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A collection of IltcGraphicChild graphics,
@@ -17,6 +18,18 @@
  */
 public class IltGraphicElementAggregate
   extends IltcGraphicElementAggregate {
+
+  /**
+   * Read-only view over the child list, reused across calls to
+   * getChildren so that layout and paint passes do not allocate.
+   */
+  private transient List _childrenView;
+
+  /**
+   * The child list that _childrenView wraps; used to detect when
+   * the underlying list has been replaced and the view must be rebuilt.
+   */
+  private transient List _childrenViewSource;
 
   /**
    * Gets the IltDecorationSource used by this IltGraphicElementAggregate.
@@ -40,12 +53,21 @@
 
   /**
    * Gets the children of this IltcGraphicElementAggregate.
+   * The same read-only view is returned on successive calls.
    * @return the children of this IltcGraphicElementAggregate.
    */
   @Override
 public Collection getChildren() {
     // This is a read-only view, so callers cannot modify it, but it shows children added later.
-    return Collections.unmodifiableList(_children);
+    // The view is built once and reused; it is rebuilt only if the underlying list is replaced.
+    List source = _children;
+    List view = _childrenView;
+    if (view == null || _childrenViewSource != source) {
+      view = Collections.unmodifiableList(source);
+      _childrenViewSource = source;
+      _childrenView = view;
+    }
+    return view;
   };
 
   /**
